A failed automatic update check currently uses up the whole 12-hour interval, so one moment of bad connectivity can hide a new version for half a day or longer. When the catalog cannot be downloaded, automatic checks should try again after about 15 minutes, waiting longer after each further failure but never more than 12 hours, and this should survive a restart. Turning automatic checks off must stop the retries. A manual check that fails should not lengthen the wait. A catalog that downloads but is refused keeps the normal interval. Status texts stay as they are.

The trouble starts in check, where the last-attempt time is stored before the request goes out and is then the only thing the throttle looks at. The comment above that write says so outright: a failed attempt also starts a new interval. The guard cannot tell an attempt that brought back a catalog from one that died on a connect timeout, so both silence every unforced check for INTERVAL_MS, which is twelve hours.

Scheduling makes this worse. The only job that schedule sets up is periodic with the same INTERVAL_MS, so nothing wakes the app sooner after a failure. Even if the guard let an early attempt through, someone would have to open the app or press the button for one to happen. The fix therefore needs two halves: a shorter wait in the guard, and something that calls check when that wait is over.

For the first half I keep a count of failed downloads in the same preferences and derive the wait from it. Zero failures gives INTERVAL_MS, exactly as now. One failure gives fifteen minutes, and each further one doubles it until the twelve-hour cap takes over: 900,000 ms, then 1,800,000, 3,600,000, 7,200,000, 14,400,000, 28,800,000, and from the seventh failure on 43,200,000. A server that stays down ends up being asked at the rhythm in use today, and a short outage costs minutes.

Take a failed attempt at 10:00 and an unforced check at 10:20. Today the difference is 1,200,000, which lies inside 0 until 43,200,000, so check returns and would keep returning until 22:00. With one failure stored, the bound is 900,000, the difference falls outside it, and the request goes out. If the 10:00 attempt had worked, the stored count is zero, the bound is 43,200,000 again and the 10:20 call returns as it does now.

For the second half I use a one-shot job with its own id, a minimum latency equal to the wait, the same network requirement as the periodic job, and persistence so a reboot does not lose it. Shortening the periodic job instead would mean replacing it on every failure and restoring it on every success, and schedule deliberately leaves a pending periodic job alone so its period is not restarted. A delayed task on the worker executor would vanish with the process, which is precisely when a background check matters.

The count goes up before the request, in the same write as the attempt time, and drops to zero once the body has arrived. Counting only in the catch block looks more natural, but if the process is killed halfway through the request that block never runs and the full twelve hours would apply again. Treating an attempt as failed until the download completes covers that case, at least in the guard, with no extra code path.

Where the count is cleared matters. After the download, check still parses the catalog and refuses one older than the highest already seen. Asking again in fifteen minutes is unlikely to change either outcome, so those failures keep the normal interval. To make that boundary plain I move the HTTP work into its own function that returns the text, and clear the count between that call and the parse. The timeouts, headers, redirect setting and size cap move over unchanged.

Two answers on the download side are less clear-cut. A status other than HTTP_OK and a body over the cap both throw inside the fetch, so they count as failed downloads and are retried. For something like a 503 that is right. For an oversized body it is merely harmless, because the doubling quickly makes the requests rare, and I prefer that to a separate classification of exceptions.

Manual checks need some care. The update screen's button calls checkInBackground with force = true, and somebody offline may press it many times. If each press added a failure, seven presses would push automatic checks back to twelve hours. So a forced attempt raises the count to at least one and no further: with a stored count of 0 it becomes 1, and with 3 it stays at 3. It still renews the attempt time, as it does today.

Automatic checks being off is the other boundary. A forced check may still run and fail then, but it must not plant a background job, so the function that schedules the retry returns at once when the setting is off. The schedule function also cancels the retry job alongside the periodic one, so switching the setting off removes a retry already waiting. If a retry slips through in the gap between those two, check returns at its first line anyway.

Switching the setting back on during a wait needs handling, since the retry was cancelled. The switch calls setAutomatic, which probably ends in an unforced check, and that lands in the throttle branch. There, when the count is above zero, I schedule the retry for what is left: with a 900,000 wait and 300,000 already gone, 600,000 remain. The same branch rescues a retry that fires slightly early because the wall clock was nudged back, which would otherwise be throttled and lost.

One property of JobScheduler shapes where I call it. Scheduling an id that is currently running stops the running job, and a retry that fails schedules its own successor. I therefore do this last in the catch block, after the status text is set and with the count and time long since stored, so only the flag resets in the finally block remain. For the same reason schedule itself never sets up a retry: it runs when the activity starts and could interrupt one mid-request.

I do not cancel a waiting retry after a success, for example when a manual check works while one is pending. When it fires it will normally find a count of zero and a recent attempt, and return without touching the network. One idle wake-up is cheaper than cancelling a job that might be the very one running. What I still have to check is that UpdateCheckJob does not look at the job id, and that no other job in the app uses 41003.

Tests should seed the preferences before the manager is first obtained, because it is a single instance. With one failure stored, an attempt ten minutes old must leave the attempt time alone and have a retry pending for about five minutes, while one twenty minutes old must lead to a request. With no failure stored, three hours must still be throttled. Further cases should cover a forced failure leaving a count of three as it is, a failure with automatic checks off leaving no job, and switching them off removing a pending retry. Installs without the new key read zero and behave as before until their next attempt.

@@ -2,7 +2,8 @@
  * Finds out whether a newer build of the app is published by fetching a JSON catalog over HTTPS,
  * keeps the result in SharedPreferences, and exposes the available update, a status text, a busy
  * flag, the automatic setting and the dismissed version as StateFlows. A persisted periodic
- * JobScheduler job and direct callers both reach check, either on the single worker thread through
+ * JobScheduler job, a one-shot job set after a failed download and direct callers all reach check,
+ * which waits less between attempts while downloads fail, either on the single worker thread through
  * checkInBackground or on the caller's thread, and the atomic checking flag lets only one run at a
  * time. Each accepted catalog raises a stored floor of version codes, so older catalogs are
  * refused later. The cached catalog restores the available update at construction. A notification
@@ -89,12 +90,35 @@
      */
     fun schedule() {
         val scheduler = context.getSystemService(JobScheduler::class.java)
-        if (!_automatic.value) scheduler.cancel(JOB_ID)
+        // A waiting retry is only cancelled here; check sets it up, so that starting the app never
+        // interrupts a retry that is already running.
+        if (!_automatic.value) { scheduler.cancel(JOB_ID); scheduler.cancel(RETRY_JOB_ID) }
         else if (scheduler.getPendingJob(JOB_ID) == null) scheduler.schedule(
             JobInfo.Builder(JOB_ID, ComponentName(context, UpdateCheckJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(INTERVAL_MS).setPersisted(true).build()
         )
     }
+
+    /**
+     * Schedules one extra check after delayMs, replacing any retry already waiting. It does nothing
+     * while automatic checks are off. JobScheduler stops a running job whose id is scheduled again,
+     * so check calls this only when its own work is done.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        if (!_automatic.value) return
+        context.getSystemService(JobScheduler::class.java).schedule(
+            JobInfo.Builder(RETRY_JOB_ID, ComponentName(context, UpdateCheckJob::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(delayMs).setPersisted(true).build()
+        )
+    }
+
+    /**
+     * The wait between unforced attempts: INTERVAL_MS without failures, otherwise RETRY_MS doubled
+     * for each failure after the first and capped at INTERVAL_MS.
+     */
+    private fun waitAfter(failures: Int): Long =
+        if (failures == 0) INTERVAL_MS
+        else (RETRY_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(INTERVAL_MS)
 
     /**
      * The single-thread executor queues calls, and any call reaching check while another check
@@ -111,32 +135,26 @@
         try {
             val now = System.currentTimeMillis()
             val last = prefs.getLong(KEY_LAST, 0L)
-            // A last attempt 3 hours ago gives 10,800,000, which is inside 0 until 43,200,000, so
-            // it returns. A negative difference (clock moved back) falls outside the range and the
-            // check proceeds. Returning here still runs the finally block.
-            if (!force && now - last in 0 until INTERVAL_MS) return
-            // Written before the request, so a failed attempt also starts a new interval.
-            prefs.edit().putLong(KEY_LAST, now).apply()
+            val failures = prefs.getInt(KEY_FAILURES, 0)
+            val wait = waitAfter(failures)
+            // Without failures, a last attempt 3 hours ago gives 10,800,000, which is inside 0 until
+            // 43,200,000, so it returns; after one failure the bound is 900,000 and it proceeds. A
+            // negative difference (clock moved back) falls outside the range and the check
+            // proceeds. Returning here still runs the finally block.
+            if (!force && now - last in 0 until wait) {
+                // Restores a retry that was cancelled or that fired a little early.
+                if (failures > 0) scheduleRetry(last + wait - now)
+                return
+            }
+            // Written before the request, so an attempt counts as failed until its download
+            // completes, even if the process dies. Forced attempts never lengthen the wait.
+            val counted = if (force) failures.coerceAtLeast(1) else failures + 1
+            prefs.edit().putLong(KEY_LAST, now).putInt(KEY_FAILURES, counted).apply()
             _busy.value = true; _status.value = "Buscando actualizaciones…"
-            val connection = URL(CATALOG_URL).openConnection() as HttpsURLConnection
-            val body = try {
-                connection.connectTimeout = 8_000; connection.readTimeout = 8_000
-                // With redirects disabled, a 3xx answer fails the HTTP_OK test below.
-                connection.instanceFollowRedirects = false; connection.useCaches = false
-                connection.setRequestProperty("Accept", "application/json")
-                connection.setRequestProperty("User-Agent", "LocalChat-Updates/1")
-                if (connection.responseCode != HttpsURLConnection.HTTP_OK) throw IllegalStateException("Respuesta inesperada")
-                connection.inputStream.use { input ->
-                    val output = ByteArrayOutputStream(); val buffer = ByteArray(4096)
-                    // The catalog body is capped at 64 KiB.
-                    while (true) { val read = input.read(buffer); if (read < 0) break
-                        // Throws as soon as the running total would pass MAX_BYTES, so an
-                        // oversized body is rejected before it is fully buffered.
-                        require(output.size() + read <= UpdateManifest.MAX_BYTES); output.write(buffer, 0, read) }
-                    output.toByteArray()
-                }
-            } finally { connection.disconnect() }
-            val json = String(body, Charsets.UTF_8); val manifest = UpdateManifest.parse(json)
+            val json = fetchCatalog()
+            // The download worked, so a catalog refused below waits the full interval.
+            prefs.edit().putInt(KEY_FAILURES, 0).apply()
+            val manifest = UpdateManifest.parse(json)
             // Defaults to the installed code, so the first catalog may not be older than the
             // running build.
             val highest = prefs.getLong(KEY_HIGHEST, installedCode)
@@ -160,6 +178,9 @@
             // Network errors, the size cap, parse errors and the old-catalog check all end here
             // with one message, and available keeps its previous value.
             _status.value = "No se pudo comprobar la actualización. Revisa la conexión e inténtalo de nuevo."
+            // Still above zero only when the download itself failed.
+            val failures = prefs.getInt(KEY_FAILURES, 0)
+            if (failures > 0) scheduleRetry(waitAfter(failures))
         } finally { _busy.value = false; checking.set(false) }
     }
 
@@ -168,6 +189,32 @@
      */
     private fun cachedUpdate() = try { prefs.getString(KEY_CATALOG, null)?.let { UpdateManifest.parse(it) }
         ?.takeIf { it.isNewerThan(installedCode, Build.VERSION.SDK_INT) } } catch (e: Throwable) { null }
+
+    /**
+     * Downloads the catalog text. Throws on a network error, on any answer other than HTTP_OK and
+     * on a body above the cap; check counts each of these as a failed download.
+     */
+    private fun fetchCatalog(): String {
+        val connection = URL(CATALOG_URL).openConnection() as HttpsURLConnection
+        val body = try {
+            connection.connectTimeout = 8_000; connection.readTimeout = 8_000
+            // With redirects disabled, a 3xx answer fails the HTTP_OK test below.
+            connection.instanceFollowRedirects = false; connection.useCaches = false
+            connection.setRequestProperty("Accept", "application/json")
+            connection.setRequestProperty("User-Agent", "LocalChat-Updates/1")
+            if (connection.responseCode != HttpsURLConnection.HTTP_OK) throw IllegalStateException("Respuesta inesperada")
+            connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream(); val buffer = ByteArray(4096)
+                // The catalog body is capped at 64 KiB.
+                while (true) { val read = input.read(buffer); if (read < 0) break
+                    // Throws as soon as the running total would pass MAX_BYTES, so an oversized
+                    // body is rejected before it is fully buffered.
+                    require(output.size() + read <= UpdateManifest.MAX_BYTES); output.write(buffer, 0, read) }
+                output.toByteArray()
+            }
+        } finally { connection.disconnect() }
+        return String(body, Charsets.UTF_8)
+    }
 
     private fun notifyOnce(update: AppUpdate) {
         // Skips a version already notified or dismissed, and any lower one.
@@ -204,8 +251,14 @@
          */
         fun get(context: Context) = instance ?: synchronized(this) { instance ?: AppUpdateManager(context.applicationContext).also { instance = it } }
         /**
-         * INTERVAL_MS is 43,200,000 ms and serves as both the job period and the throttle in
-         * check.
+         * RETRY_MS is 900,000 ms, the wait after a first failed download. Six doublings already
+         * exceed INTERVAL_MS, so MAX_DOUBLINGS only keeps the shift small.
+         */
+        private const val KEY_FAILURES = "failed_downloads"; private const val RETRY_JOB_ID = 41003; private const val MAX_DOUBLINGS = 6
+        private val RETRY_MS = TimeUnit.MINUTES.toMillis(15)
+        /**
+         * INTERVAL_MS is 43,200,000 ms and serves as the job period, as the throttle in check after
+         * a completed download and as the longest wait after failed ones.
          */
         private const val KEY_AUTO = "automatic"; private const val KEY_LAST = "last_attempt"; private const val KEY_HIGHEST = "highest_seen"; private const val KEY_CATALOG = "catalog"; private const val KEY_NOTIFIED = "notified_version"; private const val KEY_DISMISSED = "dismissed_version"; private const val CHANNEL_ID = "localchat_updates"; private const val NOTIFICATION_ID = 41002; private const val JOB_ID = 41001; private val INTERVAL_MS = TimeUnit.HOURS.toMillis(12)
         private const val CATALOG_URL = "https://downloads.example/updates/android/latest.json"
